The policy value class is harder to read than its job deserves. Its equality check is a long run of negated tests, each with its own early exit, all nested under an inverted identity check, so confirming that every field takes part means reading the conditions backwards. The constructor, the hash and the text form carry smaller bits of needless ceremony too. Make the class state plainly which fields count and how. Equality outcomes, hash values, the printed text, the constructor signature and the public fields must all stay exactly as they are today.

The equality check is the main burden here. It opens with `if (this != other)` and puts the whole comparison inside that block, so the simple case, an identical reference, is handled by falling through to a `return true` at the very bottom. Everything between is a ladder of nine field tests, each negated and each followed by its own `return false`. The logic is correct, but the rule it encodes, that two policies are equal when all nine fields match, is never written down in that form.

That shape matters because of how this kind of method goes wrong. If someone adds a tenth field, or flips one operator by mistake, the error hides easily among nine nearly identical three-line blocks. Some blocks negate with `!=` and others with a leading `!`, so the eye has to translate each one before comparing it with its neighbours. I want one positive condition per field, stacked so that a missing or inverted one stands out.

So I turn the outer test round: if `this == other`, return true immediately; if `other` is not a `MobileUpdatePolicy`, return false; then cast and return a single conjunction. The existing comment about an identical reference returning true before any field is read sits directly above the first guard and describes it better than before. A null argument still fails the `instanceof` test and gives false, so it needs no guard of its own.

The order of the conditions has to stay as it is, and they have to be joined with `&&`. The strings are compared by calling `equals` on this object's own value, so a null `playStoreUrl` throws once that comparison is reached. Today a difference in an earlier field returns false before that point. Short-circuit evaluation in the same order keeps both behaviours: the same pairs return false early, and the same malformed objects throw. I am not taking the chance to make those strings null-tolerant, since that would change results.

Take two policies that differ only in `latestVersionCode`, 42 against 43. Under the present lines `42 != 43` is true and the method returns false from the first field block. Under the new lines `42 == 43` is false, the conjunction stops there, and the method returns false with no string touched. If all nine fields match across two distinct objects, the present code passes every block and reaches the last line, while the new expression evaluates all nine conditions and yields true.

Two comparisons are special, and their comments should stay beside them. `updateMode` is compared by reference, and `currentVersionCode` goes through `h62.j` because it may be null. I could swap that helper for `Objects.equals`, which probably behaves the same, but I would have to check the helper first and the gain is tiny. Keeping the call leaves the outcome beyond doubt. The comments fit inside the expression, each directly above the conditions it explains.

In the hash, the only awkward step is the nullable version code. It is copied into a local just so that a ternary can test it for null and call `hashCode` on it. `Objects.hashCode` is defined to do precisely that: 0 for null, the object's own hash otherwise. With a null code both forms add 0 to `withText`; with a code of 41 both add 41, because an `Integer` hashes to its value. The local disappears, and the class gains an import of `java.util.Objects`.

Replacing the entire hash with `Objects.hash` over nine arguments would be shorter still, but it starts from a different seed and would yield different numbers, besides boxing the primitives and allocating an array. Nothing I know of depends on the exact values, yet a tidy-up is a poor reason to alter them. I therefore leave the mixer calls, their argument order and the multiplications by 31 untouched, and only the null handling inside the sum changes.

Two small leftovers go as well. The constructor begins with an explicit `super()`, which the language supplies anyway for a class that extends nothing but `Object`. The text form builds the separator before `currentVersionName` from two adjacent literals, a comma with a space and then the label, where every other field uses one. Joining them gives the same characters: with a code of 41 and a name of 4.1, both versions print `currentVersionCode=41, currentVersionName=4.1` in that stretch.

Turning the class into a record would remove far more, but it does not fit how the type is used. Other code reads `playStoreUrl`, `message`, `updateMode` and `minSupportedVersionCode` straight from the object as fields, and a record's component fields are private. The printed form would change too, since a record uses square brackets by default. Keeping the plain class means that field reads and constructor calls elsewhere compile as they do now, with nothing to adapt.

A test worth having builds a baseline policy and an equal but distinct copy, then nine variants that each differ in one field, and asserts that the copy is equal and no variant is. It should include `currentVersionCode` null on both sides, null on one side only, and a comparison with null and with an unrelated type. For the hash, equal objects must agree, with and without a version code. For the text, one exact expected string is enough to pin the joined separator.

@@ -6,6 +6,8 @@
  * declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MobileUpdatePolicy {
    public final int latestVersionCode;
@@ -19,7 +21,6 @@
    public final boolean updateRequired;
 
    public MobileUpdatePolicy(int latestVersionCode, int minSupportedVersionCode, UpdateMode updateMode, String playStoreUrl, String message, Integer currentVersionCode, String currentVersionName, boolean updateAvailable, boolean updateRequired) {
-      super();
       this.latestVersionCode = latestVersionCode;
       this.minSupportedVersionCode = minSupportedVersionCode;
       this.updateMode = updateMode;
@@ -38,53 +39,27 @@
    @Override
    public final boolean equals(Object other) {
       // An identical reference returns true before any field is read.
-      if (this != other) {
-         if (!(other instanceof MobileUpdatePolicy)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
+      }
 
-         MobileUpdatePolicy policy = (MobileUpdatePolicy)other;
-         if (this.latestVersionCode != policy.latestVersionCode) {
-            return false;
-         }
+      if (!(other instanceof MobileUpdatePolicy)) {
+         return false;
+      }
 
-         if (this.minSupportedVersionCode != policy.minSupportedVersionCode) {
-            return false;
-         }
-
+      MobileUpdatePolicy policy = (MobileUpdatePolicy)other;
+      return this.latestVersionCode == policy.latestVersionCode
+         && this.minSupportedVersionCode == policy.minSupportedVersionCode
          // updateMode is compared by reference, not with equals.
-         if (this.updateMode != policy.updateMode) {
-            return false;
-         }
-
+         && this.updateMode == policy.updateMode
          // playStoreUrl, message and currentVersionName are dereferenced here, so equals expects
          // them to be non-null. Only currentVersionCode may be null, and it goes through h62.j.
-         if (!this.playStoreUrl.equals(policy.playStoreUrl)) {
-            return false;
-         }
-
-         if (!this.message.equals(policy.message)) {
-            return false;
-         }
-
-         if (!h62.j(this.currentVersionCode, policy.currentVersionCode)) {
-            return false;
-         }
-
-         if (!this.currentVersionName.equals(policy.currentVersionName)) {
-            return false;
-         }
-
-         if (this.updateAvailable != policy.updateAvailable) {
-            return false;
-         }
-
-         if (this.updateRequired != policy.updateRequired) {
-            return false;
-         }
-      }
-
-      return true;
+         && this.playStoreUrl.equals(policy.playStoreUrl)
+         && this.message.equals(policy.message)
+         && h62.j(this.currentVersionCode, policy.currentVersionCode)
+         && this.currentVersionName.equals(policy.currentVersionName)
+         && this.updateAvailable == policy.updateAvailable
+         && this.updateRequired == policy.updateRequired;
    }
 
    @Override
@@ -94,13 +69,12 @@
       int result = Integer.hashCode(this.latestVersionCode) * 31;
       int withMinVersion = ValueMixer.mixInt(this.minSupportedVersionCode, result, 31);
       int withText = HashMixer.mixString(HashMixer.mixString((this.updateMode.hashCode() + withMinVersion) * 31, 31, this.playStoreUrl), 31, this.message);
-      Integer currentVersionCode = this.currentVersionCode;
-      int withFlag = FlagMixer.mixBoolean(HashMixer.mixString((withText + (currentVersionCode == null ? 0 : currentVersionCode.hashCode())) * 31, 31, this.currentVersionName), 31, this.updateAvailable);
+      int withFlag = FlagMixer.mixBoolean(HashMixer.mixString((withText + Objects.hashCode(this.currentVersionCode)) * 31, 31, this.currentVersionName), 31, this.updateAvailable);
       return Boolean.hashCode(this.updateRequired) + withFlag;
    }
 
    @Override
    public final String toString() {
-      return "MobileUpdatePolicy(latestVersionCode=" + this.latestVersionCode + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ", updateMode=" + this.updateMode + ", playStoreUrl=" + this.playStoreUrl + ", message=" + this.message + ", currentVersionCode=" + this.currentVersionCode + ", " + "currentVersionName=" + this.currentVersionName + ", updateAvailable=" + this.updateAvailable + ", updateRequired=" + this.updateRequired + ")";
+      return "MobileUpdatePolicy(latestVersionCode=" + this.latestVersionCode + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ", updateMode=" + this.updateMode + ", playStoreUrl=" + this.playStoreUrl + ", message=" + this.message + ", currentVersionCode=" + this.currentVersionCode + ", currentVersionName=" + this.currentVersionName + ", updateAvailable=" + this.updateAvailable + ", updateRequired=" + this.updateRequired + ")";
    }
 }
